The adapter declares its color list as a plain public List, and the int constructor expects callers to assign that list afterwards. Modes 0, 1 and 2 still treat it as an ArrayList when counting, typing and binding rows. Any other List, such as a fixed-size or unmodifiable list, therefore crashes with ClassCastException as soon as the RecyclerView asks for the item count. Mode 3 already accepts any List. Every mode should accept any List implementation the field allows, while the results for ArrayList callers stay exactly as they are today.

The field that holds the swatches is declared as `public List colors`, and its documentation tells callers of the int constructor to fill it in themselves. That is the only way to get modes 1 and 2, so those modes rely on a value whose concrete type the adapter never controls. The declared type promises that any List is acceptable.

The code that reads the field does not keep that promise. getItemCount switches on viewType, and in cases 0, 1 and 2 it casts colors to ArrayList before calling size. getItemViewType does the same cast in cases 1 and 2 before calling get. onBindViewHolder casts to ArrayList in the mode 0 branch, where it reads the hex string for Color.parseColor, and in the color-row branches of modes 1 and 2, where it reads the Integer for setCardBackgroundColor. Only the branches that mode 3 reaches, the default branches of getItemCount and onBindViewHolder and case 3 of getItemViewType, read colors as a plain List. The comment in the default branch of onBindViewHolder even notes that it works without the ArrayList cast.

So the weakness is a mismatch between the declared type and the way the list is read. Suppose a caller builds an adapter with new ColorPickerAdapter(1) and assigns colors = Arrays.asList(null, Color.BLACK). The list that Arrays.asList returns is not a java.util.ArrayList. The RecyclerView's first call to getItemCount reaches case 1, and the cast throws ClassCastException before any row exists. If the same list is assigned to an adapter in mode 3, getItemCount returns 2, getItemViewType gives 1 for position 0 and 0 for position 1, and the static row and one black swatch appear. The same data is accepted in one mode and crashes in another, and the only difference is a cast. Collections.unmodifiableList, a List.subList view, or a LinkedList would fail in the same way.

None of the casts does any work. size and get are methods of List, so the cast only narrows the static type to one that declares the same methods. Removing every cast gives the same behavior for ArrayList, because dispatch reaches the same ArrayList.size and ArrayList.get methods. For other List types, the calls now reach their own implementations instead of throwing.

Once the casts are gone, the three ArrayList branches of getItemCount and its default branch are the same statement. Keeping four identical returns inside a switch would look as though the modes still differed, so I collapse getItemCount to a single return of this.colors.size(). The behavior for a null colors stays the same: the size call on null throws NullPointerException, as every branch already did. The doc comment on getItemCount currently says the first three branches cast and may throw ClassCastException, and that would become false, so I rewrite it. It now says that the size is read through the List interface in every mode and that a null list still throws NullPointerException.

In getItemViewType, cases 1, 2 and 3 become the same expression once the casts are removed: a null entry gives 1 and anything else gives 0. I let cases 1 and 2 fall through into case 3 rather than repeat the same return three times. The default branch, which mode 0 and any viewType above 3 reach, still returns super.getItemViewType(i), so those modes keep the base type exactly as before. The doc comment above the method describes the null-to-1 mapping, the color row being built only for 0, and mode 0 keeping the base type, and all of these still hold.

In onBindViewHolder, the code changes are limited to the three reading expressions. Mode 0 becomes (String) this.colors.get(i), and the cast to String stays because Color.parseColor needs a String and the raw list returns Object. Modes 1 and 2 become ((Integer) this.colors.get(i)).intValue(), the same form the default branch already uses. The surrounding logic does not change: the selectedPosition comparison, the border resources, the tick visibility and the listeners created with i. The comment in the default branch is the one comment that would become misleading. It presents the plain List read as a difference from the other modes, so I reword it to say that this branch reads colors as a plain List like the other modes.

The field's own documentation should also say what now holds. I add a sentence saying that any List implementation works in every mode. The existing warning stays: the int constructor leaves the field null, and it must be assigned before the RecyclerView calls getItemCount.

I considered another way to remove the mismatch: narrow the field to ArrayList, or copy whatever list is assigned into a fresh ArrayList. Narrowing the field would break callers that assign other lists today in mode 3, and it would change a public field's type that other classes read. Several listeners read owner.colors.get(index) through the field, and they should keep compiling and keep getting the same elements. Copying cannot happen at assignment time, because the field is public and has no setter. It would also break callers that mutate their list and then call notifyDataSetChanged, since the adapter would keep a stale copy. Reading through the interface is the smallest change that matches the declared type, and it keeps the list shared by reference as it is now.

I also leave the constructors alone. The list-only constructor and the mode 0 constructor take ArrayList parameters, and callers such as the dialog and the thumbnail task pass ArrayLists today. Those constructors never produce a non-ArrayList colors, so they are not part of the crash. The ArrayList import is still needed for their signatures.

I checked the edge cases that could behave differently. A list containing nulls in mode 0 already throws in Color.parseColor, or in the cast path, and it still fails there, because mode 0 entries must not be null. In modes 1 and 2, null entries are still routed to the static holders by getItemViewType, so the Integer unboxing in the color-row branches only sees non-null entries, as the existing comment says. An index outside the list still throws IndexOutOfBoundsException from get, but the RecyclerView only asks for positions below getItemCount. A caller that replaces the list with a shorter one must still notify the adapter, just as before.

The second example shows that ArrayList behavior is untouched. In mode 0 with an ArrayList holding "#FF0000" and "#00FF00", getItemCount returns 2 today and still returns 2. Position 0 binds opaque red today and still does. With selectedPosition at -1, neither row is highlighted under either version. The same identity holds for an ArrayList in mode 1 or mode 2: same count, same item types, same bound colors.

A test should assign a non-ArrayList list to an adapter built with the int constructor in each of modes 0, 1 and 2. Arrays.asList is enough, with string hex values for mode 0 and Integers with a null for the other modes. The test should then assert that getItemCount equals the list's size, that getItemViewType gives 1 for the null entry and 0 for the others in modes 1 and 2, and that mode 0 returns the base type. It should also check that an ArrayList gives identical results, and that a null colors still throws NullPointerException from getItemCount. Binding checks need inflated views, so they belong in an instrumented test that binds one color row per mode and verifies no exception is thrown.

@@ -69,8 +69,9 @@
     public RecyclerView recyclerView;
     /**
      * Raw list of colors: hex strings such as "#FF0000" in mode 0, and Integer colors with null
-     * marking the static row in the other modes. The int constructor leaves it null, so it must be
-     * assigned before the RecyclerView calls getItemCount.
+     * marking the static row in the other modes. Any List implementation works in every mode,
+     * because the adapter only reads it through the List interface. The int constructor leaves it
+     * null, so it must be assigned before the RecyclerView calls getItemCount.
      */
     public List colors;
 
@@ -165,22 +166,12 @@
     }
 
     /**
-     * Every branch returns the size of colors. The first three cast it to ArrayList, so a list of
-     * another List type throws ClassCastException there. A null colors throws NullPointerException
-     * in every branch.
+     * Returns the size of colors in every mode. colors is read through the List interface, so any
+     * List implementation works. A null colors throws NullPointerException.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return ((ArrayList) this.colors).size();
-            case 1:
-                return ((ArrayList) this.colors).size();
-            case 2:
-                return ((ArrayList) this.colors).size();
-            default:
-                return this.colors.size();
-        }
+        return this.colors.size();
     }
 
     /**
@@ -193,9 +184,7 @@
         // static row, and position 1 yields 0 and gets a color row.
         switch (this.viewType) {
             case 1:
-                return ((ArrayList) this.colors).get(i) == null ? 1 : 0;
             case 2:
-                return ((ArrayList) this.colors).get(i) == null ? 1 : 0;
             case 3:
                 return this.colors.get(i) == null ? 1 : 0;
             default:
@@ -239,7 +228,7 @@
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException on text it cannot read. For example, "#FF0000" gives
                 // opaque red.
-                imageView.setBackgroundColor(Color.parseColor((String) ((ArrayList) this.colors).get(i)));
+                imageView.setBackgroundColor(Color.parseColor((String) this.colors.get(i)));
                 if (this.selectedPosition == i) {
                     cardView.setBackgroundResource(R.drawable.tb_color_picker_select_border);
                     imageView2.setVisibility(View.VISIBLE);
@@ -261,7 +250,7 @@
                     ImageView imageView3 = backgroundColorViewHolder.icon;
                     // The entry is unboxed as an ARGB color int. Only non-null entries reach this
                     // holder.
-                    backgroundColorViewHolder.card.setCardBackgroundColor(((Integer) ((ArrayList) this.colors).get(i)).intValue());
+                    backgroundColorViewHolder.card.setCardBackgroundColor(((Integer) this.colors.get(i)).intValue());
                     if (this.selectedPosition == i) {
                         view.setBackgroundResource(R.drawable.ob_cs_select_border);
                         imageView3.setVisibility(View.VISIBLE);
@@ -298,7 +287,7 @@
                     ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
                     ImageView imageView4 = colorItemHolder.icon;
                     View view3 = colorItemHolder.layout;
-                    colorItemHolder.card.setCardBackgroundColor(((Integer) ((ArrayList) this.colors).get(i)).intValue());
+                    colorItemHolder.card.setCardBackgroundColor(((Integer) this.colors.get(i)).intValue());
                     if (this.selectedPosition == i) {
                         view3.setBackgroundResource(R.drawable.ob_cs_select_border);
                         imageView4.setVisibility(View.VISIBLE);
@@ -328,8 +317,8 @@
                     CardItemHolder cardItemHolder = (CardItemHolder) holder;
                     ImageView imageView5 = cardItemHolder.icon;
                     View view5 = cardItemHolder.layout;
-                    // Here colors is read as a plain List, without the ArrayList cast, and the
-                    // entry is unboxed as a color int.
+                    // As in the other modes, colors is read as a plain List and the entry is
+                    // unboxed as a color int.
                     cardItemHolder.card.setCardBackgroundColor(((Integer) this.colors.get(i)).intValue());
                     if (this.selectedPosition == i) {
                         view5.setBackgroundResource(R.drawable.ob_cs_select_border);
